The library page's play button breaks on a timeline item that is not a slot number. Programs for the earlier slots are already sent. Then the timeline frame fails while parsing the item, so the light never gets the timeline or the play frame, and both pages' play buttons keep their old state. Numbers outside the ten stored slots are also passed straight to the light.

Playback should skip items that do not name a slot and play the rest. If nothing playable is left, it should warn as it does for an empty timeline and send nothing.

The library page's btn_play branch walks f.timeLineAdapter.items twice. First it programs each distinct slot, looking it up with LitePal.where("model_id=?", slot) and skipping slots that have no stored effect. Then it hands the whole item list to ArrangeFrames.timelineFrame, which parses each item with Integer.parseInt. The comment above that call already admits the weakness: a non-numeric item throws there, after the programs went out. The play frame is never sent, and neither pair of postPlayEvent calls runs. The light is left holding freshly written programs but no timeline, and the buttons on both pages still show whatever they showed before.

The validity check before sending does not look at the items at all. isTimelineValid only rejects an empty list and a negative loop count. So a list such as "3", "x", "5", "3" passes the check. Today it sends the programs for 3 and 5, the lookup for "x" finds nothing, and the timeline frame then throws on "x". A list that is just "12" passes too. No model matches, so no program is sent, and a timeline naming slot 12 goes to the light. The settings page's btn_save treats anything above 10 as the placeholder for a full library, not a real slot. Slots are probably numbered 1 to 10, since slot 0 is what the stop and timeline play frames carry when no slot is meant.

I want one place that decides which items are playable. It should parse each item, trim surrounding blanks, keep only whole numbers from 1 to 10, and write each one back as a plain number. Both the programming loop and the timeline frame then work from that list. Order and repeats stay as they are, because the timeline frame's count and slot list depend on them. With the same filtered list feeding both steps, the frame can no longer meet an item the loop never saw. Normalising also means " 4" and "04" become "4", so the LitePal lookup and the de-duplication in the sent list treat them as the same slot.

The other fix the code suggests is rejecting the whole play whenever any item is bad. I prefer skipping. The timeline is the user's stored arrangement, and one stray entry should not block the rest of it. Also, there is no warning string for a malformed item among the ones this class already shows. Adding a resource is outside this change, and inventing a message would not fit. When skipping leaves nothing at all, the situation is the same as an empty timeline. Reusing R.string.timeline_empty_warning for that case is honest, and isTimelineValid is where that check belongs, so it fires before anything is sent.

Inside isTimelineValid I put the new check after the loop check. The existing failures still show their toasts in the same order: an empty list still reports empty, and a negative loop still reports the loop error. Only a non-empty list with no playable items reaches the new toast. The stored timeline is not touched. Skipping happens only in what is sent, so saveTimeline and the adapter keep what the user entered.

The upper bound 10 now appears in two places, btn_save and the new filter. I give it one private constant so both read the same limit. btn_save behaves exactly as before, since it still rejects model ids above 10. The comment on the programming loop and the one on the timeline frame both need rewording, because the frame no longer sees non-numeric items and the loop now runs over the filtered slots.

Under the new lines, "3", "x", "5", "3" programs slots 3 and 5, then sends a timeline frame with count 3 listing 3, 5, 3, then the play frame. After that, the library button is marked playing and the settings button stopped. The list "x", or "12" alone, shows the empty-timeline toast and sends nothing. The list "3", "7", where 7 has no stored effect, behaves as it does today: a program for 3 only, and a timeline frame listing 3 and 7. Stored-effect presence is a different question from whether an item names a slot, and I leave it alone.

The filter computes the playable list twice, once in the check and once when sending. That costs nothing that matters for a ten-slot timeline, and it keeps isTimelineValid's signature and the shape of the else-if chain unchanged. Null items are skipped too. Integer.parseInt would throw on null in the old path just as it does on text.

A test should pin down several things. Mixed valid and invalid items send only the valid ones, in order and with repeats. Blanks around a number are accepted and the number is normalised. Zero, 11 and negative numbers are skipped. A list with nothing playable shows the empty warning and sends no frame. The existing empty-list and negative-loop toasts should keep their precedence. A case that previously threw should now end with both play events posted.

Nothing changes for the settings page except that btn_save reads its limit from the constant. Both fragments build the listener through the same two constructors, which stay as they are.

@@ -33,6 +33,11 @@
      */
     private ArrangeSettingFragment settingFragment;
     private ArrangeLibraryFragment libraryFragment;
+
+    /**
+     * Number of effect slots on the light; slots are numbered from 1 up to this.
+     */
+    private static final int SLOT_COUNT = 10;
 
     public ButtonClickListener(ArrangeSettingFragment fragment) {
         this.settingFragment = fragment;
@@ -108,7 +113,7 @@
             ArrangeSettingFragment.getEmptyText(f).setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_save) {
             // Only the ten slots are stored; the placeholder beyond them means every slot is used.
-            if (model.getModel_id() > 10) {
+            if (model.getModel_id() > SLOT_COUNT) {
                 ToastUtil.show(R.string.effect_library_full);
             } else if (ArrangeSettingFragment.accessIsEffectValid(f)) {
                 ArrangeSettingFragment.accessShowSaveView(f);
@@ -144,10 +149,12 @@
                 ArrangeFrames.send(ArrangeFrames.playFrame(ArrangeFrames.STOP, 0));
                 postPlayEvent(2, 0);
             } else if (checkDeviceReady() && isTimelineValid(f)) {
-                // Each slot is programmed once even if it recurs. For items 3, 5, 3, programs go
-                // out for 3 and 5, then a timeline frame with count 3 listing 3, 5, 3.
+                // Only items naming a slot are played. Each slot is programmed once even if it
+                // recurs. For items 3, x, 5, 3, programs go out for 3 and 5, then a timeline frame
+                // with count 3 listing 3, 5, 3.
+                List<String> slots = playableSlots(f);
                 List<String> sent = new ArrayList<>();
-                for (String slot : f.timeLineAdapter.items) {
+                for (String slot : slots) {
                     if (sent.contains(slot)) {
                         continue;
                     }
@@ -166,9 +173,9 @@
                         ArrangeFrames.send(frame);
                     }
                 }
-                // Every item is parsed with Integer.parseInt, so a non-numeric slot throws here,
-                // after the programs were already sent.
-                ArrangeFrames.send(ArrangeFrames.timelineFrame(f.timeAxisModel.getLoop_num(), f.timeLineAdapter.items));
+                // Every slot is already a plain number from 1 to SLOT_COUNT, so the timeline frame
+                // parses them all and the play frame follows the programs.
+                ArrangeFrames.send(ArrangeFrames.timelineFrame(f.timeAxisModel.getLoop_num(), slots));
                 ArrangeFrames.send(ArrangeFrames.playFrame(ArrangeFrames.PLAY_TIMELINE, 0));
                 postPlayEvent(2, 1);
                 postPlayEvent(1, 0);
@@ -207,7 +214,38 @@
             ToastUtil.show(R.string.loop_error_warning);
             return false;
         }
+        // Items that are not slot numbers are skipped on play; with nothing else left there is
+        // nothing to program, which is told like an empty timeline.
+        if (playableSlots(f).size() == 0) {
+            ToastUtil.show(R.string.timeline_empty_warning);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The timeline items that name one of the slots, in order and with repeats kept, each written
+     * back as a plain number. Items that are not a whole number from 1 to SLOT_COUNT are left out,
+     * so they can neither be looked up as a slot nor break the timeline frame.
+     */
+    private static List<String> playableSlots(ArrangeLibraryFragment f) {
+        List<String> slots = new ArrayList<>();
+        for (String item : f.timeLineAdapter.items) {
+            if (item == null) {
+                continue;
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (slot < 1 || slot > SLOT_COUNT) {
+                continue;
+            }
+            slots.add(String.valueOf(slot));
+        }
+        return slots;
     }
 
     /**
